The attendance analysis job can only look at a fixed window: sign rows from three days before today up to yesterday. If the job did not run for a while, or sign data is imported late, there is no way to analyse an earlier period short of changing code. The job should accept an optional start date and end date in yyyy-MM-dd form from its scheduler configuration, both inclusive, and analyse that range. With neither set it keeps today's default window. A half-filled, malformed or reversed range should be reported and should analyse nothing.

Today execute works out the dates with DateUtil.getCurrentDateMinusDay(3) and getCurrentDateMinusDay(1) and binds them to the hrmschedulesign query as an inclusive range. It then groups the rows by userid and feeds each employee to attendanceAnalysis. Nothing else decides the window. If the scheduler skips several days, any sign rows older than three days are never analysed again by this job, and an operator has no lever to catch up.

The natural lever for a cron job is job parameters. BaseCronJob subclasses probably receive configured parameters through bean-style setters, so I give the class two String properties, startDate and endDate, with setters. The one job then serves both purposes: routine runs with nothing configured, and a catch-up run with an explicit range. I considered a "days back" count instead. It is less useful, because a catch-up usually targets a known calendar period, and two explicit dates say that directly. I also considered sending the range to getAttendanceItemsByPerson. Its startDate and endDate keys are deliberately passed as empty strings today, and what a non-empty value does there still has to be checked. So that call stays as it is, and only the sign-row window changes.

The window logic goes into a small private helper that returns the inclusive pair, or null when the configuration is unusable. Both values are trimmed after Util.null2String, so an unset setter behaves as blank. If both are blank, the helper returns exactly the two DateUtil values used today, so a job with no parameters behaves as before. If only one is set, that is almost certainly a mistake. Silently filling in the other half from the default would analyse a range nobody asked for, so I log an error and analyse nothing.

To validate, I parse with LocalDate.parse. Its ISO format is strict, so "2024-02-30" or "2024/03/01" throws DateTimeParseException, which I catch and log with the exception. If the start falls after the end, that is also refused. On success I return from.toString() and to.toString(). These are canonical yyyy-MM-dd strings, which probably match how signdate is stored, since the existing query compares it against DateUtil output as strings.

In execute the window is now resolved first, before the hrmresource query. A bad configuration then costs no database work. When the helper returns null, execute logs the usual end marker and returns. Otherwise it logs the chosen range, which is useful for telling a catch-up run from a routine one, and binds the two dates in place of the old locals. The comment saying both ends are bound and inclusive stays true. The header comment of the class describes the fixed three-days-ago-to-yesterday window, so it needs rewording to mention the optional parameters.

Here are two concrete cases. With startDate "2024-03-01" and endDate "2024-03-05", the current code ignores them and, run on 2024-03-10, reads rows dated 2024-03-07 to 2024-03-09. The new code reads rows from 2024-03-01 through 2024-03-05 inclusive. With startDate "2024-03-05" and endDate "2024-03-01", the new code logs that the start is after the end and calls attendanceAnalysis for no one. Before, it would again have used the default window.

The per-employee loop, the grouping by userid, the null passed for employees without rows and the item lookup are all untouched. The only behaviour a caller notices is the new parameters and the early exit on bad ones. Running the job with no parameters keeps the same SQL and the same two dates.

A test should pin down four things. First, the default pair comes back when both properties are null or blank. Second, explicit valid dates are passed through unchanged, including a single-day range where start equals end. Third, one-sided, malformed and reversed input each yield no analysis calls. Fourth, surrounding whitespace in the configured values is tolerated.

@@ -2,7 +2,9 @@
  * Runs as a scheduled job that feeds each employee's recent sign-in records and attendance items
  * into the attendance analysis wrapper. execute loads the ids of resources whose status is 0 to 3.
  * It then loads the hrmschedulesign rows with isincom 1, dated from three days before today to one
- * day before today, and groups them by userid. For each employee it asks the attendance plan
+ * day before today unless the startDate and endDate job parameters (yyyy-MM-dd, inclusive) are
+ * both set, in which case that range is used instead; a half-set, malformed or reversed range is
+ * logged and nothing is analysed. The rows are grouped by userid. For each employee it asks the attendance plan
  * service for that person's attendance items, then passes the id, that person's sign rows and the
  * items to attendanceAnalysis, one employee at a time.
  */
@@ -16,6 +18,8 @@
 import com.engine.common.util.ServiceUtil;
 import com.google.common.collect.Maps;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,17 +41,31 @@
 
     private AttendanceAnalysisWrapper attendanceAnalysisService = ServiceUtil.getService(AttendanceAnalysisWrapper.class);
 
+    /**
+     * Optional job parameters in yyyy-MM-dd form. When both are set, sign rows between them
+     * (inclusive) are analysed instead of the default window of three days ago to yesterday.
+     */
+    private String startDate;
+
+    private String endDate;
+
     @Override
     public void execute() {
 
         log.info("********AttendanceAnalysisJob  start********");
+        String[] window = resolveSignDateWindow();
+        if (window == null) {
+            log.info("********AttendanceAnalysisJob  end********");
+            return;
+        }
+        String fromDate = window[0];
+        String toDate = window[1];
+        log.info("AttendanceAnalysisJob analyse sign dates from {} to {}", fromDate, toDate);
         String queryUserSql = "select id from hrmresource where  (status = 0 or status = 1 or status = 2 or status = 3)  and status != 10";
         List<Map<String, Object>> userList = DbTools.getSqlToList(queryUserSql);
-        String beforeThreeDayDate = DateUtil.getCurrentDateMinusDay(3);
-        String beforeOneDayDate = DateUtil.getCurrentDateMinusDay(1);
         String sql = "select id,userid,signdate,signtime from hrmschedulesign where isincom=1 and signdate >= ? and signdate <= ?";
         // The two dates are bound as parameters, and both ends of the range are inclusive.
-        List<Map<String, Object>> dataList = DbTools.getSqlToList(sql, beforeThreeDayDate, beforeOneDayDate);
+        List<Map<String, Object>> dataList = DbTools.getSqlToList(sql, fromDate, toDate);
         Map<String, List<Map<String, Object>>> collect = dataList.stream().collect(Collectors.groupingBy(e -> Util.null2String(e.get("userid"))));
         for (Map<String, Object> userMap : userList) {
             String userId = Util.null2String(userMap.get("id"));
@@ -64,4 +82,39 @@
 
         log.info("********AttendanceAnalysisJob  end********");
     }
+
+    /**
+     * Returns the inclusive sign date range to analyse, or null when the configured range is unusable.
+     */
+    private String[] resolveSignDateWindow() {
+        String start = Util.null2String(startDate).trim();
+        String end = Util.null2String(endDate).trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return new String[]{DateUtil.getCurrentDateMinusDay(3), DateUtil.getCurrentDateMinusDay(1)};
+        }
+        if (start.isEmpty() || end.isEmpty()) {
+            log.error("AttendanceAnalysisJob startDate and endDate must be set together, startDate={}, endDate={}", start, end);
+            return null;
+        }
+        try {
+            LocalDate from = LocalDate.parse(start);
+            LocalDate to = LocalDate.parse(end);
+            if (from.isAfter(to)) {
+                log.error("AttendanceAnalysisJob startDate is after endDate, startDate={}, endDate={}", start, end);
+                return null;
+            }
+            return new String[]{from.toString(), to.toString()};
+        } catch (DateTimeParseException e) {
+            log.error("AttendanceAnalysisJob invalid date parameter, startDate={}, endDate={}", start, end, e);
+            return null;
+        }
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
 }
